Running a global script keeps everything it prints, everything it writes as errors, and any stack trace fully in memory until the log entry is written. A script that prints in a long loop can therefore use up server memory. Please put a fixed ceiling on what one run may hold. Output up to 2 MB per stream must be logged exactly as now. Beyond that, the log entry should keep the beginning and the end of the stream, breaking between lines where practical, and state how many bytes were left out in between.

The method that runs a linked script creates three ByteArrayOutputStream objects and wraps each in a PrintStream. One takes what the script prints, one takes what it writes as errors, and one takes the stack trace of anything it throws. Nothing is written out while the script works. Only afterwards are the three buffers turned into strings and handed to writeLog.

The cause of the trouble is the buffer type. A ByteArrayOutputStream has no limit of its own: it keeps every byte and grows by copying its array into a larger one. A global script is arbitrary code that probably runs over many records, so a progress line per record is an ordinary thing to write. The heap cost of a run is then set by the script's chattiness, and the toString calls at the end add a second full copy of each text.

The need is a ceiling per stream that does not depend on the script. I want the ceiling where the bytes arrive, because shortening the strings just before writeLog would protect the log table but not the heap. By that time the full text has already been collected. So the replacement has to be an OutputStream that discards as it goes, and the PrintStream wrappers around it can stay as they are.

Which part to discard matters. Keeping only the beginning is easiest, but a long run usually says at the end how it finished, and a nested stack trace prints its innermost cause last. Keeping only the end loses the parameters and the opening messages, and for a trace it loses the exception that was actually thrown. I keep both: the first 1024 * 1024 bytes and the latest 1024 * 1024 bytes after them, with the middle dropped.

The beginning fits a plain ByteArrayOutputStream that is simply never fed past its limit, so a quiet script still costs only a small array. The end is a ring: a byte array allocated when the first byte goes past the beginning, with a long counter of all the bytes ever sent to it. The counter modulo the ring size gives the next write position, and once the ring has wrapped it also gives the position of the oldest byte. One counter therefore serves both for placing bytes and for knowing how many were overwritten.

Output that fits must come out as it does now, and there is a trap here. If the beginning and the end were decoded separately, a multi-byte character lying across the boundary between them would turn into two broken ones even though no byte was lost. Russian text in UTF-8 makes that quite likely. I join the bytes first and decode once, with the same argument-free toString of ByteArrayOutputStream that the present code uses, so the charset is the same as well.

Take a script that prints 2,000,000 bytes. Under the present lines all of it sits in one buffer and is passed to writeLog. Under the new ones 1,048,576 bytes go to the beginning and 951,424 to the ring, which has not wrapped. The counter minus the kept size is zero, no marker is made, and the joined text is byte for byte what it is today.

Now take 30,000 lines of 100 bytes each, counting a single line-feed byte, which makes 3,000,000 bytes. Today they are all held and logged. With the ceiling, the beginning fills at 1,048,576 bytes, which is 10,485 whole lines and 76 bytes of the next. The ring receives 1,951,424 bytes and keeps the latest 1,048,576, so 902,848 are overwritten. The kept end starts in the middle of a line, 76 bytes before the next one begins.

A raw cut like that leaves two half lines around the gap, and possibly half a character. So when something has been lost I look for a line feed within 4 * 1024 bytes of each cut and move the cut there. In the example this drops 76 more bytes on each side, and the marker reports 903,000 bytes, which is exactly 9,030 lines. The reported number has to include those trimmed bytes, otherwise it would understate the gap.

The search distance is limited on purpose. If I went back to the last line feed however far away it was, a script that prints one short line and then a huge single line would lose almost its whole beginning. With the limit, a stream with no line feed near the cut is simply cut where it stands. In that case one character at each edge may decode as a replacement character, which I accept because the text is already marked as incomplete there. Both searches stay inside their arrays, since bytes can only be missing when the beginning and the ring are both full, and each is far larger than 4 * 1024.

The marker is plain ASCII on a line of its own, so it survives any ordinary default charset. It is encoded with the same default as the rest of the text before the single decode. It is the one thing a reader of the log will notice, and it appears only when the stream has gone past both limits. Whatever writeLog returns goes back to the caller of the service, so a caller may see the shortened text there too. I state the behaviour in the method's Javadoc for that reason.

I keep the limits as constants instead of settings. A setting would need a name, a default and some handling of bad values, and nothing in this code asks for one. Two megabytes per stream is generous for a log that people read, and with three streams the retained bytes stay at about six megabytes per run, plus short-lived copies while the text is assembled. The stack trace uses the same buffer, since an exception message can be as long as the script cares to make it.

A script may start threads of its own that print to the same stream. ByteArrayOutputStream synchronizes its methods, so I make the write methods and the text assembly synchronized as well. The single-byte write goes through the array one, which leaves one place where the limits are applied. The bulk write copies in chunks up to the end of the ring, so an array larger than the ring also works: it goes round and leaves only its latest bytes.

A test should pin the boundaries. Exactly 2,097,152 bytes must come back unchanged with no marker, and one byte more must produce one. Other cases worth fixing are a two-byte character across the 1,048,576 boundary in output that fits, the 903,000 figure from the example, a long stream without any line feed, and one write larger than both limits together. The buffer is private to the service, so such tests would probably go through a script that prints a known amount. The comment at the head of the file also has to mention the limit, because it describes how the texts are caught in memory.

@@ -1,6 +1,7 @@
 /*
  * Web service for global scripts. It keeps script links through a lazily created DAO and runs a
- * linked script by class name, catching its output, error text and stack traces in memory. It
+ * linked script by class name, catching its output, error text and stack traces in memory. Each
+ * of the three is held up to a fixed size; of a longer one only the beginning and end are kept. It
  * writes these to a monthly log table, which it also reads back page by page or as a title list.
  * Each log method borrows its own pooled connection and returns it in a finally block.
  */
@@ -10,6 +11,7 @@
 import jakarta.xml.ws.Holder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.util.Calendar;
@@ -40,6 +42,21 @@
 	implements GlobalScriptService
 {
 	/**
+	 * How many bytes from the beginning of each script stream are kept for the log.
+	 */
+	private static final int OUTPUT_HEAD_LIMIT = 1024 * 1024;
+
+	/**
+	 * How many of the latest bytes after that beginning are kept for the log.
+	 */
+	private static final int OUTPUT_TAIL_LIMIT = 1024 * 1024;
+
+	/**
+	 * How far from a cut a line end is looked for, so that the kept text breaks between lines.
+	 */
+	private static final int OUTPUT_LINE_SEARCH = 4 * 1024;
+
+	/**
 	 * Менеджер для работы с ссылками на глобальные скрипты.
 	 */
 	private GlobalScriptLinkDao linkDao = null;
@@ -89,6 +106,11 @@
 		return executeGlobalScriptParams( id, null );
 	}
 
+	/**
+	 * Output, error text and stack trace are logged whole while each fits into
+	 * OUTPUT_HEAD_LIMIT + OUTPUT_TAIL_LIMIT bytes. The middle of a longer one is replaced by a
+	 * line telling how many bytes were omitted.
+	 */
 	@Override
 	public String executeGlobalScriptParams( int id, ParameterMap params ) throws BGException
 	{
@@ -100,16 +122,16 @@
 			throw new BGIllegalArgumentException();
 		}
 		
-		// Three in-memory buffers collect what the script prints, what it writes as errors, and
+		// Three size-limited buffers collect what the script prints, what it writes as errors, and
 		// the stack trace of anything it throws; each becomes one text argument of writeLog.
-		ByteArrayOutputStream outBaos = new ByteArrayOutputStream();
-		PrintStream out = new PrintStream( outBaos );
-
-		ByteArrayOutputStream errBaos = new ByteArrayOutputStream();
-		PrintStream err = new PrintStream( errBaos );
-
-		ByteArrayOutputStream exBaos = new ByteArrayOutputStream();
-		PrintStream ex = new PrintStream( exBaos );
+		ScriptOutputBuffer outBuffer = new ScriptOutputBuffer();
+		PrintStream out = new PrintStream( outBuffer );
+
+		ScriptOutputBuffer errBuffer = new ScriptOutputBuffer();
+		PrintStream err = new PrintStream( errBuffer );
+
+		ScriptOutputBuffer exBuffer = new ScriptOutputBuffer();
+		PrintStream ex = new PrintStream( exBuffer );
 		
 		// Taken before the run, so the log records when execution began.
 		Calendar startTime = new GregorianCalendar();
@@ -132,7 +154,7 @@
 		try( GlobalScriptLogDao logDao = new GlobalScriptLogDao( trashCon, tableName ) )
 		{
 			// The service returns whatever writeLog returns for this entry.
-			return logDao.writeLog( globalScriptLink.getTitle(), outBaos.toString(), errBaos.toString(), exBaos.toString(), startTime );
+			return logDao.writeLog( globalScriptLink.getTitle(), outBuffer.getText(), errBuffer.getText(), exBuffer.getText(), startTime );
 		}
 		finally
 		{
@@ -193,4 +215,113 @@
 			ServerUtils.closeConnection( con );
 		}
 	}
+
+	/**
+	 * Collects one stream of a running script in limited memory: the first bytes and the latest
+	 * ones are kept, whatever lies between them is dropped while the script is still writing.
+	 */
+	private static class ScriptOutputBuffer
+		extends OutputStream
+	{
+		private final ByteArrayOutputStream head = new ByteArrayOutputStream();
+
+		/**
+		 * Ring of the latest bytes that did not fit into the head, created when first needed.
+		 */
+		private byte[] tail = null;
+
+		/**
+		 * All bytes ever sent to the ring, including those overwritten since.
+		 */
+		private long tailTotal = 0;
+
+		@Override
+		public synchronized void write( int b )
+		{
+			write( new byte[] { (byte)b }, 0, 1 );
+		}
+
+		@Override
+		public synchronized void write( byte[] b, int off, int len )
+		{
+			final int toHead = Math.min( len, OUTPUT_HEAD_LIMIT - head.size() );
+			head.write( b, off, toHead );
+
+			int pos = off + toHead;
+			int rest = len - toHead;
+			if( rest > 0 && tail == null )
+			{
+				tail = new byte[OUTPUT_TAIL_LIMIT];
+			}
+
+			while( rest > 0 )
+			{
+				final int at = (int)( tailTotal % OUTPUT_TAIL_LIMIT );
+				final int chunk = Math.min( rest, OUTPUT_TAIL_LIMIT - at );
+				System.arraycopy( b, pos, tail, at, chunk );
+				pos += chunk;
+				rest -= chunk;
+				tailTotal += chunk;
+			}
+		}
+
+		/**
+		 * Bytes of the ring in the order they were written.
+		 */
+		private byte[] getTailBytes()
+		{
+			final byte[] result = new byte[(int)Math.min( tailTotal, OUTPUT_TAIL_LIMIT )];
+			if( tail != null )
+			{
+				// Until the ring wraps, its oldest byte is at zero.
+				final int oldest = tailTotal > OUTPUT_TAIL_LIMIT ? (int)( tailTotal % OUTPUT_TAIL_LIMIT ) : 0;
+				System.arraycopy( tail, oldest, result, 0, result.length - oldest );
+				System.arraycopy( tail, 0, result, result.length - oldest, oldest );
+			}
+
+			return result;
+		}
+
+		synchronized String getText()
+		{
+			final byte[] start = head.toByteArray();
+			final byte[] end = getTailBytes();
+			int startLength = start.length;
+			int endOffset = 0;
+			String marker = "";
+
+			long omitted = tailTotal - end.length;
+			if( omitted > 0 )
+			{
+				// Both parts are full here, so the searches stay inside the arrays.
+				for( int i = start.length; i > start.length - OUTPUT_LINE_SEARCH; i-- )
+				{
+					if( start[i - 1] == '\n' )
+					{
+						startLength = i;
+						break;
+					}
+				}
+				for( int i = 0; i < OUTPUT_LINE_SEARCH; i++ )
+				{
+					if( end[i] == '\n' )
+					{
+						endOffset = i + 1;
+						break;
+					}
+				}
+
+				omitted += start.length - startLength + endOffset;
+				marker = "\n[... " + omitted + " bytes omitted ...]\n";
+			}
+
+			// Joined as bytes and decoded once: a character may lie across the two parts.
+			final byte[] markerBytes = marker.getBytes();
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			text.write( start, 0, startLength );
+			text.write( markerBytes, 0, markerBytes.length );
+			text.write( end, endOffset, end.length - endOffset );
+			return text.toString();
+		}
+	}
 }
